The photo deletion test only checks that no business_images row with img_id 3 is left afterwards. It would also pass if the delete emptied the whole table, or if image 3 had never had a row. Nothing deletes a menu page, and the visitor test reads the delete button without waiting for the big image. Make the tests prove that an admin's delete takes exactly the chosen image's row, for photos and for menu pages. They should also prove that a visitor has no delete button on either kind of image once it has loaded.

The deletion test ends with `rows("business_images").none { it.s("img_id") == "3" }`. That is a statement about the final state of the table only, and it is true of many tables that a correct delete would never produce. What I want pinned down is the transition: one row was there, that row is gone, and every other row is still there. A delete that matches on the business instead of the image is the obvious mistake for this screen, because the intent carries both a `businessID` and an `ImageID`, and the present assertion would not notice it.

Take a table whose `img_id` values are 3, 4 and 5 as an example. If a faulty delete for image 3 removes all three rows, `none` runs over an empty table, returns true and the test passes. With a comparison of sets, the ids before the click are 3, 4 and 5, so the expected set afterwards is 4 and 5. The actual set is empty, and the test fails. For a correct delete both sides are 4 and 5, and the test passes as it does today.

The set comparison alone still leaves a hole. If the table starts with only 4 and 5 and the delete does nothing, then taking 3 out of the earlier set changes nothing, and the two sets are equal. So I also require the image's id to be in the set before the click. With both checks in place, the old `none` condition follows from them, and nothing that was verified before is lost. I compare sets rather than lists because the order in which `rows` returns the table is of no interest here. This relies on `img_id` being unique per row, which is probably so, since the app deletes by that id.

The second gap is the menu list. `aMenuPageOpensWithItsIds` confirms that the page passes image id 5, but it stops at the extras. Whether that id really leads to the right row being removed is untested, although this is the case where a mix-up between the two lists would do harm. I add a separate test that opens the first menu image as user 1 and deletes it. It keeps the ids test as it is in substance, so a failure still tells me whether the wrong id was passed or the delete itself went wrong. The test assumes that menu images live in `business_images` next to the photos. That is probably the case, and the check for the id before the click will say so plainly if it is not.

The third gap is timing in the visitor test. The admin test waits until `bigImage` has a drawable before it looks at `deleteImage`, but the visitor test reads the visibility straight after opening. If the button were made visible when the photo finishes loading, the visitor test could read GONE a moment too early and pass on a screen that goes on to offer the delete. Waiting for the drawable first makes GONE mean that the button is absent from the loaded screen, and it puts both roles under the same condition.

Because every one of these checks now needs the same wait, I read the button's visibility through one helper that waits first. Adding another `waitUntil` to each test would also work, but the visitor test shows how easily that step is forgotten. The delete sequence gets a helper for the same reason: the photo and the menu page must go through identical checks, including the VISIBLE assertion and the toast text "Image Deleted Successfully", and only the id differs.

The comparison of the three extras is written out twice today, for "3" and for "5", so it becomes a helper that takes the image id and the admin flag. The visitor test currently looks only at `isAdmin`. With the helper it also checks that the business id is "102" and the image id is "3", which should hold because the flag is the only thing that ought to depend on the login. A visitor opening a menu page gets a test of its own, expecting "5" and "Not Admin".

One detail of ordering matters in the delete helper. The earlier ids have to be read before `performClick`, and the later ones only after `isFinishing` turns true, which is the same signal the present test waits for before it reads the table. Reading the table sooner could catch it before the server has handled the request and would make the test unreliable.

All of this uses what the tests already import, so the import list does not change. The existing test names stay too. The comment at the top of the file does need to change, because it speaks only of a photo's row being removed and of a visitor seeing no button. It should now say that no other row goes, that menu pages are covered as well, and that the visitor's button is checked after loading.

@@ -1,8 +1,9 @@
 /*
  * Opens business 102's RestaurantActivity, taps the first photo of a chosen list, and builds
  * ZoomActivity from the intent that tap started. The tests check the extras passed along (business
- * id, image id, admin flag). As logged-in user "1", deleting removes the photo's business_images
- * row. A visitor sees no delete button.
+ * id, image id, admin flag). As logged-in user "1", deleting a photo or a menu page removes its
+ * business_images row and no other. A visitor sees no delete button on either, even once the big
+ * image has loaded.
  */
 package com.sylalor.directoryprolite.ui.ui.listings
 
@@ -49,22 +50,40 @@
         return open(next(page)!!)
     }
 
+    /** Checks the extras the page passed along for one of business 102's images. */
+    private fun assertOpened(zoom: ZoomActivity, image: String, isAdmin: String) =
+        assertEquals(listOf("102", image, isAdmin), listOf("businessID", "ImageID", "isAdmin").map { zoom.intent.getStringExtra(it) })
+
+    /** The delete button's visibility, read only once the big image has a drawable. */
+    private fun deleteVisibility(zoom: ZoomActivity): Int {
+        waitUntil("the photo") { zoom.v<TouchImageView>(R.id.bigImage).drawable != null }
+        return zoom.v<View>(R.id.deleteImage).visibility
+    }
+
+    private fun imageIds() = rows("business_images").map { it.s("img_id") }.toSet()
+
+    /** Deletes the opened image and checks that its business_images row goes, and only that one. */
+    private fun deleteOnly(zoom: ZoomActivity, image: String) {
+        assertEquals(View.VISIBLE, deleteVisibility(zoom))
+        val before = imageIds()
+        // Otherwise the last check would also hold for a row that was never there.
+        assertTrue("image $image has no row to delete", image in before)
+
+        zoom.v<View>(R.id.deleteImage).performClick()
+        waitUntil("the deletion") { zoom.isFinishing }
+        assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(before - image, imageIds())
+    }
+
     @Test
     fun theAdminDeletesAPhotoOnTheServer() {
         // Logged in as user 1, the page passes isAdmin "Admin" for business 102.
         AppStart.logIn("1")
         val zoom = zoomFirst(R.id.photosList)
         // The first photo in photosList is image 3 of business 102.
-        assertEquals(listOf("102", "3", "Admin"), listOf("businessID", "ImageID", "isAdmin").map { zoom.intent.getStringExtra(it) })
-        // The delete button is checked only once the big image has a drawable.
-        waitUntil("the photo") { zoom.v<TouchImageView>(R.id.bigImage).drawable != null }
-        assertEquals(View.VISIBLE, zoom.v<View>(R.id.deleteImage).visibility)
-
-        zoom.v<View>(R.id.deleteImage).performClick()
-        waitUntil("the deletion") { zoom.isFinishing }
-        assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast())
+        assertOpened(zoom, "3", "Admin")
         // The row for img_id 3 is gone from business_images, not just flagged.
-        assertTrue(rows("business_images").none { it.s("img_id") == "3" })
+        deleteOnly(zoom, "3")
     }
 
     @Test
@@ -72,14 +91,27 @@
         AppStart.logIn("1")
         val zoom = zoomFirst(R.id.menuPhotosList)
         // The first image in the menu list is 5, so each list passes its own image ids.
-        assertEquals(listOf("102", "5", "Admin"), listOf("businessID", "ImageID", "isAdmin").map { zoom.intent.getStringExtra(it) })
+        assertOpened(zoom, "5", "Admin")
+    }
+
+    @Test
+    fun theAdminDeletesAMenuPageOnTheServer() {
+        AppStart.logIn("1")
+        deleteOnly(zoomFirst(R.id.menuPhotosList), "5")
     }
 
     @Test
     fun aVisitorSeesNoDelete() {
         val zoom = zoomFirst(R.id.photosList)
-        // Without logIn the flag is "Not Admin", and the delete view is GONE.
-        assertEquals("Not Admin", zoom.intent.getStringExtra("isAdmin"))
-        assertEquals(View.GONE, zoom.v<View>(R.id.deleteImage).visibility)
+        // Without logIn the flag is "Not Admin", and the delete view is GONE on the loaded screen.
+        assertOpened(zoom, "3", "Not Admin")
+        assertEquals(View.GONE, deleteVisibility(zoom))
+    }
+
+    @Test
+    fun aVisitorSeesNoDeleteOnAMenuPage() {
+        val zoom = zoomFirst(R.id.menuPhotosList)
+        assertOpened(zoom, "5", "Not Admin")
+        assertEquals(View.GONE, deleteVisibility(zoom))
     }
 }
